The sign-on tests cover only part of a reader's session. Nothing checks that logout ends a session opened with a JWT, that a different reader can sign in afterwards under an identity of their own, or that a refused JWT leaves a guest a guest. The full conversation test also ignores what init answers, and runs on whatever SDK state an earlier test left in the process. Please cover those flows, with reader status and user checked together after each step, and start the conversation test from a clean state. Keep every existing check.

The module under test has a small session life cycle: a reader starts as a guest, signs in through the two-step SSO or with a JWT, and logs out. At present only the two-step test walks the whole circle. It checks the guest state, signs in as alice, checks status and user, logs out, and checks the guest state again straight after the event. The JWT test stops halfway: it signs in bob, checks him, then sends a bad token.

That leaves three gaps. A session opened with a JWT is never ended, so a logout that only cleared what the two-step path stores would pass. No test signs in a second reader, so a user cached from the first session and served to the next would pass too. And the refused token is only sent while bob is already signed in, with nothing read afterwards except the ssoFailed event, so the effect of a refusal on a guest is unknown.

The checks are also written out by hand at each point, and not equally. After the two-step sign-on the test matches the user id in the status against the id in the completeSSOSuccess event. After the JWT sign-on it only looks for loggedIn being true in the status and never looks at an id. If I add two more flows in that style, I copy the unevenness along with the strings.

So I want the state checks in one place before I add cases. One helper states what a guest is: loggedIn false in the status and registered false in the user. Another states what a signed-in reader is: loggedIn true with a user id in the status, and registered true with the expected display name in the user. The second returns the id it finds, which lets a caller compare it with the event or with another reader's id.

With alice, suppose the completion event carries u12. Today the test asks whether the status contains the text "userId":"u12" as JSON. With the helper, the pattern captures u12 from the status and assertEquals compares it with the id from the event. A status naming u13 fails both ways, but the new failure shows expected u12 against u13, where the old one prints only the status. The check is no weaker: the captured value has to be the whole id.

For the JWT flow the difference is larger. Say bob gets u7 and, after a logout, a token for carol is accepted, but the module still reports u7. Nothing today would notice, because no second token is ever sent after a logout. In the new flow the display name check fails first if bob's name is still served, and if only the id is stale, assertNotEquals on u7 and u7 fails. I check both because the status and the user are two separate calls and could go stale separately.

The refused-token case uses the same string the file already sends, not-a-jwt, and expects the same ssoFailed prefix. What is new is the starting point: the reader is confirmed a guest first, and confirmed a guest again after the refusal. Then a readable token for bob is sent on the same Bridge. That last step matters, since a failed attempt that left some half-open sign-on behind could block the next one without the guest check showing it.

I leave one question open on purpose. The existing test sends the bad token while bob is signed in, and these lines do not say whether he should stay signed in afterwards. Keeping him is the likely behaviour, but pinning it would be deciding a contract from a test. That check keeps its present form, and someone who knows the intended behaviour can extend it later.

Logout gets its own step as well. The present test reads the status right after the logout event with no wait, and its comment says the sign-out must already be in effect. I keep that property for every session: the helper asserts the logoutSuccess event and then goes directly to the guest check. A sleep or a polling loop there would hide exactly the race the original wording guards against.

The other thing the new cases depend on is a clean start. The JWT test clears dependencyGraph and coroutineScope on the SDK observer before building its Bridge, because the SDK is one per process. The full conversation test does not do so, and it also throws away the result of init. If init reuses a graph that is already there, as the clearing elsewhere suggests, that test probably works on a graph built for a backend that has since shut down. I put the clearing and the init into one helper and use it there too, so that test now also requires init to answer resolve true.

The first test must not use that helper. It asserts that startSSO fails before init, so it needs a Bridge on which init has not been called yet, while the helper always calls it. It therefore keeps its own setup and takes only the state checks and the logout step. The execution order matters for the same reason: methods run by ascending name and the pre-init test has to come first. The new names start with ssoWithJwt, which sorts after initThen, so that still holds.

Building the token moves into a helper that takes the subject. For bob the payload is the same JSON object as now, {"sub":"bob"}, encoded the same way between the same fixed header and signature, and for carol only the name differs. The subject is joined into the JSON without escaping, which is fine for plain names like these but would not suit a quote or a backslash. The autoComplete answer is asserted in the same helper, so every successful JWT sign-on checks the event and both reads.

I considered moving the backend start and shutdown into methods that run before and after each test. It would remove the repeated try and finally, but it would also reindent every body and mix a structural change into one about coverage. The new tests follow the existing shape: they install the keystore, start a backend, and shut it down in finally. Both of them also finish with a logout, so neither leaves a signed-in reader behind for the test that runs next.

What the tests should pin down afterwards is easy to state. Any successful sign-on, by either route, gives a logged-in status with an id and a registered user with the right name. Any logout gives a guest in both reads at once, a refused token gives a guest what they had, and two readers in turn never share an id. If the second sign-on on one Bridge turns out not to work, that is a finding about the module and the test should fail rather than be softened. The opening comment and the class description need a few words on the new flows, since both list what is covered.

@@ -3,12 +3,15 @@
  * backend. The backend's URL is put into ApiBaseUrl.value before the Bridge is built. Each test
  * starts the backend, registers a spot, calls init with that spot and then follows one flow:
  * single sign-on, opening the full conversation, loading a banner ad config, or sign-on with a
- * JWT. Calls that answer by event go through the event helper, which clears the Bridge's event
+ * JWT, refused or followed by logout and another reader. The session helpers read the reader's
+ * status and user together after each step.
+ * Calls that answer by event go through the event helper, which clears the Bridge's event
  * list, makes the call and returns the last event. Each test shuts its backend down in finally.
  */
 package com.landazo.reactnative;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.di.factory.ApiBaseUrl;
@@ -25,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The comments module as JS calls it: SSO before init fails; init, then SSO start and complete sign the reader in (the user status and user tell so) and logout signs them out; the full conversation opens; a screen's banner ads load. */
+/** The comments module as JS calls it: SSO before init fails; init, then SSO start and complete sign the reader in (the user status and user tell so) and logout signs them out; the full conversation opens; a screen's banner ads load; a JWT signs its reader in, one reader after another, and a refused one leaves a guest a guest. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // the SDK is one per process: the test before init runs first
 public class LandaZoModuleTest {
@@ -45,8 +48,7 @@
             assertEquals("resolve true", bridge.call("LandaZoModule", "init", new JSONArray("[\"sp_local\"]")));
 
             // The reader's status and user before signing in: a guest (UserStatusLauncher's two requests).
-            assertTrue(bridge.call("LandaZoModule", "getUserStatus", new JSONArray()).contains("\"loggedIn\":false"));
-            assertTrue(bridge.call("LandaZoModule", "getUser", new JSONArray()).contains("\"registered\":false"));
+            assertGuest(bridge);
 
             String started = event(bridge, "startSSO", "[]");
             // The success event carries a codeA; the regex captures its quoted value.
@@ -59,18 +61,10 @@
             // Pulls the id out of the event, for example u12 from {"success":"u12"}, so the status
             // below can be matched against it.
             String userId = completed.replaceAll(".*\"success\":\"(u\\d+)\".*", "$1");
-            String status = bridge.call("LandaZoModule", "getUserStatus", new JSONArray());
-            assertTrue(status, status.contains("\"loggedIn\":true") && status.contains("\"userId\":\"" + userId + "\""));
-            String user = bridge.call("LandaZoModule", "getUser", new JSONArray());
             // The display name is the name given after the colon in completeSSO.
-            assertTrue(user, user.contains("\"registered\":true") && user.contains("\"displayName\":\"alice\""));
+            assertEquals(userId, assertSignedIn(bridge, "alice"));
             // Logout ends the session: right after its event, the reader is a guest again.
-            assertTrue(event(bridge, "logout", "[]").startsWith("emit [logoutSuccess, "));
-            // Read right after logout's event with no wait, so the sign-out must already be in
-            // effect.
-            String after = bridge.call("LandaZoModule", "getUserStatus", new JSONArray());
-            assertTrue(after, after.contains("\"loggedIn\":false"));
-            assertTrue(bridge.call("LandaZoModule", "getUser", new JSONArray()).contains("\"registered\":false"));
+            logOut(bridge);
         } finally {
             backend.shutdown();
         }
@@ -81,11 +75,8 @@
         keystore.AndroidKeyStoreStandIn.install();
         CommentsBackend backend = new CommentsBackend().start();
         try {
-            backend.addSpot("sp_local", "WRGB");
-            ApiBaseUrl.value = backend.url();
             MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
-            Bridge bridge = new Bridge(app);
-            bridge.call("LandaZoModule", "init", new JSONArray("[\"sp_local\"]"));
+            Bridge bridge = initOnFreshGraph(backend);
 
             // Opening the post sp_local_post_1 answers with a single success event.
             assertEquals("emit [openFullConversationSuccess, {\"success\":true}]", event(bridge, "openFullConversation", "[\"sp_local_post_1\"]"));
@@ -138,36 +129,66 @@
         }
     }
 
+    /** Logout ends a JWT session too, and the next token's reader gets an identity of their own. */
+    @Test
+    public void ssoWithJwtAfterLogoutSignsInTheNextReader() throws Exception {
+        keystore.AndroidKeyStoreStandIn.install();
+        CommentsBackend backend = new CommentsBackend().start();
+        try {
+            Bridge bridge = initOnFreshGraph(backend);
+            String first = signOnWithJwt(bridge, "bob");
+            logOut(bridge);
+            String second = signOnWithJwt(bridge, "carol");
+            assertNotEquals(first, second);
+            logOut(bridge);
+        } finally {
+            backend.shutdown();
+        }
+    }
+
+    /** A guest whose JWT is refused is still a guest, and a readable token then signs them in. */
+    @Test
+    public void ssoWithJwtRefusedLeavesTheGuestAGuest() throws Exception {
+        keystore.AndroidKeyStoreStandIn.install();
+        CommentsBackend backend = new CommentsBackend().start();
+        try {
+            Bridge bridge = initOnFreshGraph(backend);
+            assertGuest(bridge);
+            assertTrue(event(bridge, "ssoWithJwt", "[\"not-a-jwt\"]").startsWith("emit [ssoFailed, "));
+            assertGuest(bridge);
+            signOnWithJwt(bridge, "bob");
+            logOut(bridge);
+        } finally {
+            backend.shutdown();
+        }
+    }
+
     /** SSO with the host's JWT signs in the reader its payload names; a JWT the backend can't read fails. */
     @Test
     public void ssoWithJwtSignsInTheReaderTheTokenNames() throws Exception {
         keystore.AndroidKeyStoreStandIn.install();
         CommentsBackend backend = new CommentsBackend().start();
         try {
-            backend.addSpot("sp_local", "WRGB");
-            ApiBaseUrl.value = backend.url();
-            app.ads3.ChatSessionObserver sdk = providers.ProvidersModule.provideChatSessionObserver();
-            sdk.dependencyGraph = null; // a graph on this test's backend
-            sdk.coroutineScope = null;
-            Bridge bridge = new Bridge((MainApplication) RuntimeEnvironment.getApplication());
-            bridge.call("LandaZoModule", "init", new JSONArray("[\"sp_local\"]"));
-
-            // The payload part is a JSON object naming the subject, base64url-encoded without
-            // padding, placed between a fixed header part and a fixed signature part.
-            String jwt = "eyJhbGciOiJIUzI1NiJ9." + java.util.Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString("{\"sub\":\"bob\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8)) + ".c2ln";
-            // A readable token answers with ssoSuccess and autoComplete true. The reader is then
-            // signed in, with the token's subject as display name.
-            assertEquals("emit [ssoSuccess, {\"autoComplete\":true}]", event(bridge, "ssoWithJwt", new JSONArray().put(jwt).toString()));
-            assertTrue(bridge.call("LandaZoModule", "getUserStatus", new JSONArray()).contains("\"loggedIn\":true"));
-            String user = bridge.call("LandaZoModule", "getUser", new JSONArray());
-            assertTrue(user, user.contains("\"registered\":true") && user.contains("\"displayName\":\"bob\""));
+            Bridge bridge = initOnFreshGraph(backend);
+            signOnWithJwt(bridge, "bob");
 
             // A string without the dotted token structure fails with ssoFailed.
             assertTrue(event(bridge, "ssoWithJwt", "[\"not-a-jwt\"]").startsWith("emit [ssoFailed, "));
         } finally {
             backend.shutdown();
         }
+    }
+
+    /** Registers sp_local and calls init with it, after clearing what an earlier test left in the SDK. */
+    private static Bridge initOnFreshGraph(CommentsBackend backend) throws Exception {
+        backend.addSpot("sp_local", "WRGB");
+        ApiBaseUrl.value = backend.url();
+        app.ads3.ChatSessionObserver sdk = providers.ProvidersModule.provideChatSessionObserver();
+        sdk.dependencyGraph = null; // a graph on this test's backend
+        sdk.coroutineScope = null;
+        Bridge bridge = new Bridge((MainApplication) RuntimeEnvironment.getApplication());
+        assertEquals("resolve true", bridge.call("LandaZoModule", "init", new JSONArray("[\"sp_local\"]")));
+        return bridge;
     }
 
     /**
@@ -179,4 +200,40 @@
         bridge.call("LandaZoModule", method, new JSONArray(args), true);
         return bridge.events.get(bridge.events.size() - 1);
     }
+
+    /** Signs in with a readable token naming the subject; returns the reader's user id. */
+    private static String signOnWithJwt(Bridge bridge, String subject) throws Exception {
+        // The payload part is a JSON object naming the subject, base64url-encoded without
+        // padding, placed between a fixed header part and a fixed signature part.
+        String jwt = "eyJhbGciOiJIUzI1NiJ9." + java.util.Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(("{\"sub\":\"" + subject + "\"}").getBytes(java.nio.charset.StandardCharsets.UTF_8)) + ".c2ln";
+        // A readable token answers with ssoSuccess and autoComplete true. The reader is then
+        // signed in, with the token's subject as display name.
+        assertEquals("emit [ssoSuccess, {\"autoComplete\":true}]", event(bridge, "ssoWithJwt", new JSONArray().put(jwt).toString()));
+        return assertSignedIn(bridge, subject);
+    }
+
+    /** Logs out; read right after the event with no wait, so the sign-out must already be in effect. */
+    private static void logOut(Bridge bridge) throws Exception {
+        assertTrue(event(bridge, "logout", "[]").startsWith("emit [logoutSuccess, "));
+        assertGuest(bridge);
+    }
+
+    /** The reader is a guest by both calls: not logged in, and not a registered user. */
+    private static void assertGuest(Bridge bridge) throws Exception {
+        String status = bridge.call("LandaZoModule", "getUserStatus", new JSONArray());
+        assertTrue(status, status.contains("\"loggedIn\":false"));
+        String user = bridge.call("LandaZoModule", "getUser", new JSONArray());
+        assertTrue(user, user.contains("\"registered\":false"));
+    }
+
+    /** The reader is signed in by both calls, under the display name; returns the status's user id. */
+    private static String assertSignedIn(Bridge bridge, String displayName) throws Exception {
+        String status = bridge.call("LandaZoModule", "getUserStatus", new JSONArray());
+        Matcher userId = Pattern.compile("\"userId\":\"([^\"]+)\"").matcher(status);
+        assertTrue(status, status.contains("\"loggedIn\":true") && userId.find());
+        String user = bridge.call("LandaZoModule", "getUser", new JSONArray());
+        assertTrue(user, user.contains("\"registered\":true") && user.contains("\"displayName\":\"" + displayName + "\""));
+        return userId.group(1);
+    }
 }
